The retry interceptor resends every request whose reply is not 2xx, whatever the HTTP method and whatever the status. A POST that reaches the server and fails with a 500 is sent a second time, even though the server may already have acted on it. A 404, 401 or 400 is also repeated, which costs a full round trip and can never succeed. Retries should happen only where a second attempt is both safe and possibly useful: idempotent methods that get a server-side error. Every other failing reply should fail on the first attempt, with the same error as today.

Today `RetryInterceptor.intercept` sends the request once. It then loops while `!response.isSuccessful() && retryNum < maxRetry`, closing the failed reply and calling `chain.proceed(request)` again. The client is built with `new RetryInterceptor(1)`, so any non-2xx reply leads to exactly one more attempt. The method and the status code play no part in that decision. If the reply is still unsuccessful after the loop, it is closed and an `IOException` carrying "HTTP " plus the code and message is thrown.

That gives two problems. The serious one is resending non-idempotent requests. Many endpoints behind `APIService` are probably POSTs that create or change something. A 500 or 502 often comes back after the server has already done the work, for example when a proxy times out or a later step fails. Sending the same POST again can then create a duplicate record or apply an action twice. No retry policy should make that call on the caller's behalf.

The second problem is wasted attempts. Status codes such as 400, 401, 403, 404 and 422 describe the request itself, so sending the identical request again gets the identical answer. The only effect is to double the latency of every client error. Nothing about the request changes between attempts.

I want the loop to run only when the request's method is idempotent and the reply is in the 5xx range. For the method test I use the RFC 7231 idempotent set: GET, HEAD, OPTIONS, PUT and DELETE. For the status test, 5xx is the class that means the server failed and may do better a moment later. `Request.method()` comes back as Retrofit writes it from the annotations, which is uppercase, so a plain set lookup is enough. I do not add case folding.

I considered simply listing the 4xx codes not to retry. That gets the direction wrong. An allow-list of retriable statuses fails safe when an unexpected code appears, and it does not touch the method problem at all. I also considered leaving the choice to each call site through a header or an annotation. That would mean changing `APIService` and every caller, when the HTTP semantics already give the answer.

I leave 408 out of the retriable set. OkHttp's own follow-up handling probably already deals with request timeouts below the application interceptors, so retrying 408 here again would stack two retry layers.

Where the idempotent method set lives matters. `RetryInterceptor` is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant. An unmodifiable `Set` built from `Arrays.asList` is not a constant, so I put it on `APIUtil` as a private static final field. The inner class reads it through two small private helpers, one for the method and one for the code. That keeps the loop condition readable. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I compute the method check once, before the first `proceed`, since the request does not change between attempts.

Everything after the loop stays as it is. An unsuccessful final reply is still closed and turned into an `IOException` with the same "HTTP code message" text, so callers' `onFailure` paths see the same kind of error they see today. The only difference is when it arrives. An `IOException` thrown by `proceed` still leaves the interceptor at once, and `retryOnConnectionFailure(true)` stays on the client. Connection-level recovery therefore works as before.

Three examples show the effect with `maxRetry` at 1. A GET whose first reply is 500 and second is 200: today it gets two requests and returns the 200. After the change the method is idempotent and 500 is retriable, so it behaves the same. A POST whose first reply is 500 and second would be 200: today it gets two POSTs, the caller sees success, and the server may have acted twice. After the change only one POST is sent and the caller gets `IOException("HTTP 500 ...")`. A GET whose reply is 404: today two GETs are sent and then "HTTP 404 ..." is thrown. After the change one GET is sent and the same exception follows.

The POST case is a difference callers will notice. A transient 5xx on a POST, PATCH or other non-idempotent call now surfaces as a failure where it used to be hidden by the second attempt. That is the intended trade: the caller or the user decides whether to try again, instead of the interceptor doing it blindly. It has to be stated plainly in the comments.

Several comments become false and need mending. The header comment says every request passes through the retry interceptor, which is still true but should now say when it actually resends. The comment inside `intercept` says "Only non-2xx replies are retried" and walks through the 500 example. I reword it to name the method and status conditions and add the POST and 404 cases. I also put a short comment at the place where `RetryInterceptor(1)` is registered. The Chinese comment about the default of one request plus retries stays correct.

A test should pin down the following, using a mock server that queues replies. A GET getting 500 then 200 makes two requests and succeeds. A GET getting 503 twice makes two requests and throws an `IOException` whose message starts with "HTTP 503". A POST getting 500 then 200 makes exactly one request and throws "HTTP 500". A GET getting 404 makes exactly one request and throws "HTTP 404". A PUT and a DELETE behave like the GET. A 200 on any method makes exactly one request. The request count on the server is the main assertion, because it is what the change is about.

@@ -3,11 +3,17 @@
  * private constructor creates one OkHttpClient, then two Retrofit instances sharing it, for
  * Constant.BASE_URL and Constant.BASE_URL_TEST, both with Gson conversion and the RxJava call
  * adapter. getServer and getTestServer turn those into APIService proxies, and every request
- * passes through the retry interceptor and then the logging interceptor.
+ * passes through the retry interceptor and then the logging interceptor. The retry interceptor
+ * resends a request only when its method is idempotent and the reply is a 5xx server error, so
+ * a failed POST is never sent twice and a client error such as 404 is not repeated.
  */
 package com.torlelor.api;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -26,6 +32,12 @@
     private Retrofit retrofitTest;
     private OkHttpClient client;
     private static APIUtil instance;
+
+    // Methods that can be sent again without changing the outcome on the server (RFC 7231
+    // 4.2.2). Kept on the outer class because the inner RetryInterceptor cannot declare a
+    // non-constant static field.
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE")));
 
     public static APIUtil getInstance(){
         if(instance==null){
@@ -63,6 +75,7 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, not headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // One extra attempt, and only for idempotent requests that got a 5xx reply.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor(1))
                 .addInterceptor(logging)
@@ -92,12 +105,17 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次）
+            // A non-idempotent request (POST, PATCH) may already have been applied when the
+            // server answers with an error, so it is never sent a second time.
+            boolean canRetry = isIdempotent(request);
 
             Response response = chain.proceed(request);//如果第一次请求失败了，那么开始重试
-            // Only non-2xx replies are retried; an IOException from proceed leaves the loop. With
-            // maxRetry 1: first reply 500, retryNum becomes 1, one more request, then 1 < 1 ends
-            // the loop.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // Only 5xx replies to idempotent requests are retried; a 4xx describes the request
+            // itself and would come back the same. An IOException from proceed leaves the loop.
+            // With maxRetry 1 and a GET: first reply 500, retryNum becomes 1, one more request,
+            // then 1 < 1 ends the loop. A POST answered with 500, or a GET answered with 404,
+            // is sent once and fails below.
+            while (canRetry && isRetriableCode(response.code()) && retryNum < maxRetry) {
 
                 retryNum++;
                 // The failed reply is closed before the next proceed so its connection is
@@ -113,5 +131,14 @@
             }
             return response;
         }
+
+        private boolean isIdempotent(Request request) {
+            return IDEMPOTENT_METHODS.contains(request.method());
+        }
+
+        // 5xx means the server failed and may succeed on another attempt.
+        private boolean isRetriableCode(int code) {
+            return code >= 500 && code < 600;
+        }
     }
 }
